On the bus track screen a request that fails looks the same as one that finds nothing. If the track request breaks for any reason other than "404", the screen says there is no track that day, and a failed bus list says there are no buses. A brief Snackbar is the only hint otherwise, and there is no way to try again from the message. The screen should say that loading failed and let the user tap that message to repeat the request. Results that really are empty, including "404", keep today's texts and do not react to taps.

The screen has one text view, mNodataTv, that speaks for every situation in which there is nothing to list. Today it knows only two sentences, "当天没有轨迹" and "暂无校车", and both are statements about the data. The trouble is that they are also used when the data never arrived, so the screen claims something it cannot know.

The cause is in the HttpErrorModel branch of onLoadComplete. It does look at the state, because "404" is the answer for no bus or no track that day, but it uses that knowledge only to decide whether a Snackbar appears. After that check both kinds of error take the same path: with a car selected it calls showGps(null), which ends in the no-track text, and without one it writes "暂无校车" directly.

Take a selected car and an error whose state is "500". Under the present lines the Snackbar shows the model's message for a short time, the points are cleared, and what stays on screen is "当天没有轨迹". A parent or a teacher who looks up a moment later reads that the bus did not drive that day. With the new behaviour the Snackbar still appears and the points are still cleared, but the text that stays is "轨迹加载失败，点击重试", and tapping it asks again for the same car and the chosen date.

Now take the very first request, for the bus list, failing the same way while selectCarId is still null. Today the lasting text is "暂无校车", and the call in init is the one place in the activity that asks for the list, so the user has to leave the screen and open it again. I want "校车加载失败，点击重试" there, with a tap that requests the list. A "404" at the same point keeps "暂无校车" and ignores taps, because that is a proper answer.

I keep the existing test on the state as the dividing line and just hold its result in a local, failed, so the Snackbar and the lasting text can never disagree. That also settles a missing state: "404".equals(null) is false, so an error without a state counts as a failure, exactly as it already does for the Snackbar today.

For the retry I need to remember whether the visible text reports a failure. Comparing the view's text with a literal would work but ties behaviour to wording, so I prefer a boolean field, mLoadFailed. What to repeat needs no extra state: selectCarId already separates the bus-list stage from the track stage in onLoadComplete, and the retry can branch on it in the same way. Its comment has to mention the new reader.

The field is only trustworthy if it changes together with the text. Today three places set the text and the visibility on their own, which is how such a flag would drift. I therefore route them through two small helpers: showHint takes the text and whether it is a failure, and hideHint hides the view and resets the flag. A successful track result then clears an earlier failure without the caller having to think about it, since showGps ends in one or the other.

One alternative is an action on the Snackbar that already appears. I decide against it because the bar uses LENGTH_SHORT and disappears, leaving the misleading sentence behind with no way to act on it. Repeating automatically is no better: a server that keeps refusing would be asked over and over, and the user would watch the loading indicator instead of learning what happened. A tap leaves that decision with the person.

When a new request starts, a failure message is out of date, so beginLoad hides it before showing the loading indicator. This covers the retry itself and any other track request, such as one after choosing another car. It also resets the flag, so a quick second tap cannot send the request twice even if the loading indicator happens to let touches through. I hide only failure messages at that point; a plain "当天没有轨迹" stays until the next result, as it does now.

The bus-list request has to move out of init into its own method, so that the first load and the retry go through the same steps. The presenter call keeps its argument, the activity itself, and the order of showing the indicator before calling the presenter is unchanged. After a successful retry the usual path continues: the first car is selected, and its track is requested for the date held at that moment.

For a failed track I still call showGps(null) first and then replace its text. That keeps the clearing of the list and the adapter notification in one place, at the price of setting the text twice in a row within the same call, which nobody can see. Clearing matters here, because points from the previous car or day under a failure message would be read as the current selection.

The empty answers stay quiet on purpose. A bus list that arrives null or empty, or a track with no points, is a successful result, and inviting a tap would only bring the same emptiness back. The click listener sits on the view permanently, so retryLoad returns at once unless mLoadFailed is true. One small difference is that the hidden view no longer receives the no-track text when points are present; the view is gone from the screen in that case, and every path that shows it sets the text first.

As for the rest of the program, HomeAdapter refers to this activity only by its class, and an existing test builds it through Robolectric, so no constructor or public method needs to change. That test may hold an expectation about the text after an error other than "404"; I have to check that, and such an expectation would be the one thing that should rightly change. The "404" and empty-result texts must pass untouched.

Tests should pin down both stages. After an HttpErrorModel with state "500" and no car selected, the text is the bus-list failure and a click leads to one more list request; with a car selected, it is the track failure, the list is empty, and a click requests the track for the same car id. With "404" in either stage the old text appears and a click requests nothing. Finally, a failure followed by a track with one point should leave the message hidden, and a second click straight after the first should not produce another request.

@@ -4,7 +4,8 @@
  * onLoadComplete. A car list selects its first car, which requests that car's track for the date
  * in mDate, and a track result fills mGpsList through showGps. Changing the date refetches only
  * once a car is selected. Each request shows the loading indicator, and onLoadComplete dismisses
- * it whatever result type arrives.
+ * it whatever result type arrives. An empty result and a failed request are told apart: the first
+ * shows a plain message, the second a message that sends the request again when tapped.
  */
 package com.velneto.ui.home;
 
@@ -50,10 +51,15 @@
      */
     private Calendar mDate = Calendar.getInstance();
     /**
-     * Null until a car is selected; onLoadComplete and onDateSet branch on it to tell a car-list
-     * error from a track error.
+     * Null until a car is selected; onLoadComplete, onDateSet and retryLoad branch on it to tell
+     * the car-list stage from the track stage.
      */
     private String selectCarId;
+    /**
+     * True while mNodataTv reports a failed request. Only then does a tap on it load again; an
+     * empty result is a valid answer and ignores taps.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,14 @@
         // notifies instead of replacing it.
         mGpsAdapter = new ArrayAdapter<>(this, R.layout.home_gps_item_layout, mGpsList);
         ((ListView) findViewById(R.id.id_gps_list)).setAdapter(mGpsAdapter);
-        showLoading();
-        mPresenter.getCarList(this);
+        // mNodataTv also carries the plain "no data" texts; retryLoad ignores taps on those.
+        mNodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        getCarList();
     }
 
     private String getDoTime() {
@@ -103,10 +115,38 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(mDate.getTime());
     }
 
+    //获取校车列表
+    private void getCarList() {
+        beginLoad();
+        mPresenter.getCarList(this);
+    }
+
     //获取所选校车当天的轨迹
     private void getCarGps() {
+        beginLoad();
+        mPresenter.getCarGps(this, selectCarId, getDoTime());
+    }
+
+    private void beginLoad() {
+        // A failure message is out of date once a new request starts, and hiding it also keeps a
+        // second tap from sending the request twice.
+        if (mLoadFailed) {
+            hideHint();
+        }
         showLoading();
-        mPresenter.getCarGps(this, selectCarId, getDoTime());
+    }
+
+    //重新发送失败的请求
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Without a selected car it was the car list that failed, otherwise the track.
+        if (selectCarId != null) {
+            getCarGps();
+        } else {
+            getCarList();
+        }
     }
 
     @Override
@@ -138,9 +178,27 @@
             }
         }
         mGpsAdapter.notifyDataSetChanged();
-        mNodataTv.setText("当天没有轨迹");
-        // Null data and empty data both leave the list empty and show the no-track message.
-        mNodataTv.setVisibility(mGpsList.size() > 0 ? View.GONE : View.VISIBLE);
+        if (mGpsList.size() > 0) {
+            hideHint();
+        } else {
+            // Null data and empty data both leave the list empty and show the no-track message.
+            showHint("当天没有轨迹", false);
+        }
+    }
+
+    /**
+     * Shows text in mNodataTv. Pass failed as true only when the request itself went wrong; it
+     * makes a tap on the text send that request again.
+     */
+    private void showHint(String text, boolean failed) {
+        mLoadFailed = failed;
+        mNodataTv.setText(text);
+        mNodataTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mLoadFailed = false;
+        mNodataTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,17 +206,23 @@
         dismissLoading();
         if (obj instanceof HttpErrorModel) {
             HttpErrorModel model = (HttpErrorModel) obj;
-            // "404"：没有校车或当天没有轨迹
-            if (!"404".equals(model.getState())) {
+            // "404"：没有校车或当天没有轨迹，其他状态都是请求失败
+            boolean failed = !"404".equals(model.getState());
+            if (failed) {
                 Snackbar.make(mTitle, model.getMsg(), Snackbar.LENGTH_SHORT).show();
             }
             // With a car selected, the error comes from a track request, so the old points are
-            // cleared; otherwise the car-list request failed.
+            // cleared; otherwise it comes from the car-list request.
             if (selectCarId != null) {
                 showGps(null);
+                if (failed) {
+                    // Replaces the no-track text, since the day may well have points.
+                    showHint("轨迹加载失败，点击重试", true);
+                }
+            } else if (failed) {
+                showHint("校车加载失败，点击重试", true);
             } else {
-                mNodataTv.setText("暂无校车");
-                mNodataTv.setVisibility(View.VISIBLE);
+                showHint("暂无校车", false);
             }
         } else if (obj instanceof HomeCarListModel) {
             List<HomeCarListModel.Data> cars = ((HomeCarListModel) obj).getData();
@@ -169,8 +233,7 @@
                 // loading again right after the dismiss above.
                 onSelectCar(cars.get(0).getId());
             } else {
-                mNodataTv.setText("暂无校车");
-                mNodataTv.setVisibility(View.VISIBLE);
+                showHint("暂无校车", false);
             }
         } else if (obj instanceof HomeGpsModel) {
             showGps(((HomeGpsModel) obj).getData());
